Crash-report data sent through LoginBranding before the front end has set its appender is lost. Worse, code that fetched the reporter early keeps losing data even after the appender is set. Early key/value pairs should reach the appender once it is there, within a sensible memory bound, and a reporter fetched at any time should work from then on, so that crash reports from start-up are complete.

`reportDataAppender` starts as a lambda that ignores its three arguments, and `reporter()` returns whatever the field holds at that moment. This causes two losses. A report made before `setReportDataAppender` runs goes into the empty lambda and is gone. In addition, a caller that keeps the result of `reporter()` from that early moment keeps the empty lambda itself, so its later reports vanish too, although a real appender is in place by then. The web view's memory watch reports this way, and a long-lived watcher is the kind of code that would probably fetch the reporter once and keep it.

Take a caller that runs `val r = LoginBranding.reporter()` before start-up has set the appender, then calls `r(app, "web_mem", "310")`, and calls `r(app, "web_mem", "420")` after the appender is set. Under the present lines the appender receives neither value. With the new lines "310" is held and handed over inside `setReportDataAppender`, and "420" goes straight to the appender, so it receives both in that order.

Asking callers to fetch the reporter anew for every report would cure only the stale reference, and it would leave the rule to each caller. I prefer to have `reporter()` return a reference to a private function that looks up the current appender on each call. The field becomes nullable, so "not set yet" is a distinct state, and in that state the function stores the report. The public signatures stay as they are, so the start-up code that passes a lambda taking `app`, `key` and `value` still compiles. One visible difference is that a reporter obtained earlier also follows a later replacement of the appender, which seems the right meaning.

The store needs a limit, because an app that never sets an appender would otherwise collect reports for as long as it runs. I keep the latest 32 and drop the oldest: with 33 early reports, the first is lost and the other 32 arrive in order. I do not merge reports that share a key, because the appender may treat repeated keys as separate entries. Holding the `Application` costs nothing extra, since it lives as long as the process.

Reports may come from a different thread than the one that sets the appender, so the field and the list are guarded by one lock. The held reports are delivered while that lock is taken, which prevents a newer value from overtaking an older one for the same key. The field is assigned before delivery, so an appender that itself reports goes directly to the new appender and does not alter the list during iteration. Ordinary reports call the appender outside the lock. A test should pin down the early reporter case, the order of delivery, the limit of 32, and that a second appender does not receive the held reports again. The class comment, which says that early reports go nowhere, has to change as well.

@@ -15,20 +15,43 @@
 /**
  * What the app hands the meeting modules at start (TMSDK.initModuleBase): here the appender
  * that adds a key and value to the crash reports (the web view's memory watch reports through
- * it). Until one is set, reports go nowhere.
+ * it). Until one is set, the latest [MAX_PENDING_REPORTS] reports are held; the first one set
+ * gets them.
  */
 object LoginBranding {
 
-    private var reportDataAppender: (Application, String, String) -> Unit = { _, _, _ -> }
+    private const val MAX_PENDING_REPORTS = 32
+
+    /** Reports made before an appender was set, oldest first. Also the lock for [reportDataAppender]. */
+    private val pendingReports = mutableListOf<Triple<Application, String, String>>()
+    private var reportDataAppender: ((Application, String, String) -> Unit)? = null
 
     /** The branding that modules read. */
     val branding: LoginBranding get() = this
 
     fun setReportDataAppender(appender: (Application, String, String) -> Unit) {
-        reportDataAppender = appender
+        synchronized(pendingReports) {
+            reportDataAppender = appender
+            // Under the lock, so that no newer report overtakes the held ones.
+            pendingReports.forEach { (app, key, value) -> appender(app, key, value) }
+            pendingReports.clear()
+        }
     }
 
-    fun reporter(): (Application, String, String) -> Unit = reportDataAppender
+    /** May be fetched and kept at any time: each report goes to the appender set at that moment. */
+    fun reporter(): (Application, String, String) -> Unit = this::appendReportData
+
+    private fun appendReportData(app: Application, key: String, value: String) {
+        val appender = synchronized(pendingReports) {
+            val current = reportDataAppender
+            if (current == null) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeAt(0)
+                pendingReports.add(Triple(app, key, value))
+            }
+            current
+        }
+        appender?.invoke(app, key, value)
+    }
 
     /*
      * The brand that the sign-in screens show: a logo and an app name (string resource). Until
